The order tests check that a cancelled pending order leaves the list, but never that an order the buyer still has to pay stays there. If the list sent the cancel before the buyer confirmed it, or came back from a recreation without its pending orders, these tests would still pass, and the buyer would lose sight of an order that is waiting for payment. Please cover both situations: backing out of the cancel confirmation must keep the order, also when the list is opened again, and a recreated pending page must still show it. Existing checks stay as strict as they are.

The cancel test places an unpaid order, opens the list with `OpenHandler.startUserOrderActivity(home, 1)`, waits for the row, and ends by asserting `!AppHost.texts(list).contains(row)`. That final check is about absence only. It is satisfied whenever the row goes away, whatever made it go away, so it says nothing about whether the buyer's confirmation mattered.

Take an order whose number is `A1001`, so the row text is "订单编号：A1001". Suppose the screen sends the cancel as soon as "取消订单" is tapped and shows the dialog only as decoration. Under the present lines the row disappears, `contains(row)` is false, and the test passes. What I want is a case with the opposite expectation: tap the same button, dismiss the dialog, and require "订单编号：A1001" to remain. With the faulty screen, `AppHost.waitFor(1000) { !AppHost.texts(list).contains(row) }` returns true once the row is gone, and `assertFalse` fails the test. With a correct screen the condition never holds, so the wait returns false and the test goes on.

I use a timed wait there instead of reading the texts once. Immediately after `dismiss()` the row is present in either case, because a wrongly sent cancel still needs a moment to reach the backend and reload the page. A single immediate check would therefore pass too easily. One second is a compromise: a reload slower than that would escape this check, which is one reason not to rely on it alone.

The other reason is that the open list could simply be stale. The order might be cancelled on the backend while the page keeps its old row. So the case ends by opening a second list from the same host activity and waiting for the same row. A freshly opened list most likely loads its orders from the backend, so this step should catch a cancel that went through without the first page noticing it.

Before dismissing, I want to know that the dialog really is the confirmation. `ShadowDialog.getLatestDialog()` returns the latest dialog, whichever that is, so I assert that it is showing and that it contains `R.id.tv_sure`, the view that confirms the cancel. Without this, the case could dismiss something unrelated and prove nothing. I call `dismiss()` directly because I don't want to guess the id of a decline button. The limit is that a fault in the decline button's own click handler stays uncovered.

The recreation case has a similar gap. The existing recreation test repeats `waitsForComment()` after `controller.recreate()`, and going by its name that check concerns the awaiting-comment state. I add a pending counterpart that starts `UserOrderActivity` with `itemPosition` set to 1, waits for the row, recreates the activity and waits for the row again. With "订单编号：A1001" placed, a recreated page that comes back empty never contains that text, so the second `waitFor(3000)` returns false and the assertion fails. I take 1 as the pending position because the list is opened with state 1 through `OpenHandler`; that the extra uses the same numbering is an inference, and the first wait in the new case will show whether it holds.

This pending case does not prove by itself that the page lists only pending orders, since a page showing every order would contain the row too. I accept that: its job is to show that the order is present after recreation. Narrowing the list to one state is a question for the test that is already there, and I leave that test's checks untouched.

Three tests now need the same preparation: place an unpaid order and know the row text for it. Two of them also open the pending list and wait for that row. I put these steps into two private helpers, `placePendingOrder` and `openPendingList`. The first takes the payment type and returns the row text, because these tests need nothing else from the order. The second contains the wait for the row, so every caller proves the order is listed before acting on it. The cancel test uses both and keeps "alipayapp", state 1 and its wait, so it checks exactly what it checked before.

I considered putting the dismissal inside the existing cancel test, ahead of the confirmed cancel. That would save some setup, but a failure would be harder to read, and that test already switches between pages before it cancels. A separate test whose name states the expectation tells the maintainer directly which rule broke.

The comment at the top of the file counts the tests and says that the third one recreates an order page, which stops being true once a new test takes the third position. I update it, and I also mention there that the two recreation tests build the list directly instead of going through `OpenHandler`. The only new import is `assertFalse`, from the same JUnit class as the other assertions. Nothing outside the tests changes.

@@ -3,7 +3,9 @@
  * RetrofitService.saveForApi as the signed-in user, and the test then checks how the order screens
  * show it. The first test takes an order from pending through balance payment, verification of its
  * pick code by the store account, and a published comment. The second cancels a pending order from
- * the list, and the third recreates an order page. Screens are opened with OpenHandler from a bare
+ * the list, the third backs out of that cancel and expects the order to stay, and the last two
+ * recreate an order page, on the awaiting-comment state and on the pending state. Except for those
+ * two, which build the list directly, screens are opened with OpenHandler from a bare
  * host activity, and AppHost.next returns each screen the previous one started.
  */
 package com.caldalix.pickhim.jobs
@@ -25,6 +27,7 @@
 import com.caldalix.pickhim.ui.user.OrderWaitPayCommitActivity
 import com.caldalix.pickhim.ui.user.UserOrderActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +46,18 @@
      * An empty activity that serves only as the context OpenHandler starts screens from.
      */
     private fun host(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** Leaves a new order of the signed-in user unpaid and returns the row text the list shows for it. */
+    private fun placePendingOrder(payType: String): String =
+        "订单编号：" + RetrofitService.getInstance().saveForApi(2, 1, 1, payType).execute().body()!!.data!!.order!!.orderno
+
+    /** Opens the list on its pending page from [home] and returns it once [row] is there. */
+    private fun openPendingList(home: Activity, row: String): Activity {
+        OpenHandler.startUserOrderActivity(home, 1)
+        val list = AppHost.next(home)!!
+        assertTrue(AppHost.waitFor { AppHost.texts(list).contains(row) })
+        return list
+    }
 
     @Test
     fun pendingOrderListedPaidFromBalanceThenShowsItsCodeAndIsCommented() {
@@ -111,12 +126,8 @@
     fun pendingOrderCancelledFromTheListLeavesIt() {
         AppHost.startBackend()
         AppHost.signIn()
-        val order = RetrofitService.getInstance().saveForApi(2, 1, 1, "alipayapp").execute().body()!!.data!!.order!!
-        val home = host()
-        OpenHandler.startUserOrderActivity(home, 1)
-        val list = AppHost.next(home)!!
-        val row = "订单编号：" + order.orderno
-        assertTrue(AppHost.waitFor { AppHost.texts(list).contains(row) })
+        val row = placePendingOrder("alipayapp")
+        val list = openPendingList(host(), row)
         // 待点评 and back: the pager destroys the views of the pages it leaves; the cancel reloads them too.
         AppHost.tap(list, "待点评")
         // Each pause gives the pager time to drop and rebuild page views before the next tap.
@@ -128,6 +139,26 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
         // The row has to disappear, which requires the pending page to reload after the cancel.
         assertTrue(AppHost.waitFor { !AppHost.texts(list).contains(row) })
+    }
+
+    /** Backing out of the confirmation is no cancel: the order still waits to be paid. */
+    @Test
+    fun pendingOrderStaysListedWhenTheCancelIsNotConfirmed() {
+        AppHost.startBackend()
+        AppHost.signIn()
+        val row = placePendingOrder("alipayapp")
+        val home = host()
+        val list = openPendingList(home, row)
+        AppHost.tap(list, "取消订单")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // tv_sure marks this dialog as the confirmation; it is left without being tapped.
+        assertNotNull(dialog.findViewById<View>(R.id.tv_sure))
+        dialog.dismiss()
+        // A cancel sent all the same gets a second to take the row away.
+        assertFalse(AppHost.waitFor(1000) { !AppHost.texts(list).contains(row) })
+        // A list opened afresh has to show the order too, not only the page that was already open.
+        openPendingList(home, row)
     }
 
     /** A state's page that the system recreates, as on a rotation, still lists that state alone. */
@@ -148,4 +179,17 @@
         controller.recreate()
         assertTrue(AppHost.waitFor(3000) { waitsForComment() })
     }
+
+    /** The pending page, recreated the same way, still lists the order that waits for payment. */
+    @Test
+    fun recreatedPendingPageStillListsTheOrder() {
+        AppHost.startBackend()
+        AppHost.signIn()
+        val row = placePendingOrder("wechatapp")
+        val controller = Robolectric.buildActivity(UserOrderActivity::class.java, Intent().putExtra("itemPosition", 1)).setup()
+        fun listsTheOrder() = AppHost.texts(controller.get()).contains(row)
+        assertTrue(AppHost.waitFor(3000) { listsTheOrder() })
+        controller.recreate()
+        assertTrue(AppHost.waitFor(3000) { listsTheOrder() })
+    }
 }
